The login check treats the user as signed in when the account cookie sits on any one of three URLs: the page's own, the site root or the login page. Reading the account, though, only looks at the single URL the caller passes. A page can therefore count as logged in and still get an empty account back, because the cookie happens to live on one of the other URLs. Callers need one way to read the signed-in account that searches the same URLs, in the same order, as the login check. They should not have to guess which URL holds it.

Today `isLoggedIn` reads three cookie strings from the WebView `CookieManager`: one for the URL it is given, one for `AppConstants.BASE_URL` and one for `AppConstants.LOGIN_URL`. It returns true as soon as any of them is non-empty and contains "cookiesLoginAccount". Reading the value goes through `getCookieValue(cookieKey, url)`, which asks for the cookie string of exactly one URL. It splits that string on ";" and returns the text after the first "=" of the first segment whose trimmed form starts with the key plus "=". If nothing matches, it returns "".

The two paths do not agree on where the login cookie may live. In this program, one caller gates on `isLoggedIn` with `AppConstants.INDEX_URL` and another builds a request with `getCookieValue("cookiesLoginAccount", AppConstants.INDEX_URL)`. A QR helper reads the same cookie from `AppConstants.BASE_URL` instead. So whether the account is found depends on which single URL a caller happens to pick. The login check has already decided that any of the three is good enough.

Take one example. The cookie string for `BASE_URL` is "JSESSIONID=1; cookiesLoginAccount=abc", and the `INDEX_URL` string does not contain the login cookie at all. `isLoggedIn(ctx, INDEX_URL)` returns true through the `BASE_URL` branch, while `getCookieValue("cookiesLoginAccount", INDEX_URL)` returns "". The page believes the user is signed in but sends an empty account. What I want is one call, taking a context and the page URL like `isLoggedIn` does, that returns "abc" here.

I want the new lookup and the login check to walk the very same URLs. That means the list of candidate URLs should exist in one place. I will pull it into a small private helper that returns the given URL, then `BASE_URL`, then `LOGIN_URL`, in the order the current condition tests them. `isLoggedIn` then becomes a loop over that helper with the unchanged test: the cookie string must be non-empty and contain the cookie name as a plain substring. I keep the substring semantics on purpose. Tightening the check to an exact name match would change who counts as logged in, and nothing here asks for that. The existing comment about the substring test and the three URLs stays true. The only observable difference is that the loop stops fetching cookie strings once one matches. Reading a cookie string from `CookieManager` has no effect worth preserving, so the result is the same.

The name "cookiesLoginAccount" now appears in both the check and the new lookup, and probably in more callers, so I give it a public constant next to the cached preferences. Making it public costs nothing, and callers that build the key by hand could use it later. I do not touch those callers now, because they still compile and behave exactly as before.

The parsing in `getCookieValue` is exactly what the new lookup needs, but it is tied to fetching the string for one URL. I will split it. `getCookieValue` keeps its signature and its result, and now just fetches the string and hands it to a private `findCookieValue(cookiesString, cookieKey)`. That helper holds the old split-and-match loop unchanged, including the null check and the "" default. The comment inside the loop about the first hit and the text after the first '=' moves with it and stays accurate. Both existing callers of `getCookieValue` get exactly what they got before.

The new public method, `getLoginAccount(context, url)`, mirrors the setup at the top of `isLoggedIn`. It calls `CookieSyncManager.createInstance(context)`, takes the `CookieManager` and sets it to accept cookies, then goes through the candidate URLs. For each one it parses out the login cookie and returns the first non-empty value. If none of them has one, it returns "", matching the default `getCookieValue` already uses. Callers can therefore treat an empty string as "no account", just as they do today.

I skip empty values rather than stopping at the first URL where the cookie name exists. Take a second example: the `INDEX_URL` string is "cookiesLoginAccount=", and the `LOGIN_URL` string is "cookiesLoginAccount=xyz". `getCookieValue` for `INDEX_URL` yields "", because the text after the "=" is empty. The new lookup moves past that and returns "xyz". A blank leftover cookie on the page URL should not hide a real account set on the login page, and this matches the spirit of `isLoggedIn`, which accepts any of the three.

The two methods can still disagree in one direction. `isLoggedIn` matches a substring, so a cookie string such as "xcookiesLoginAccount=1" counts as logged in, while the name-exact parse finds no account and returns "". That gap exists today between `isLoggedIn` and `getCookieValue` too, and I leave it, since closing it would change the login decision. If the given URL is null, the first lookup passes null to `getCookie`, just as `isLoggedIn` already does with its `url` argument today, so I add no new handling for it. When the given URL equals `BASE_URL` or `LOGIN_URL`, that URL is simply read twice, which is harmless.

I considered just adding fallback URLs inside `getCookieValue` itself. That would change its result for the existing callers, who ask for a specific URL, and it would make the method no longer mean "the cookie for this URL". A separate method keeps the old meaning intact and gives the login-specific behaviour a name of its own. I also considered returning null for "no account", but every existing path here uses "" for that, and mixing the two would invite null checks at call sites that do not expect them.

The file's header comment describes where login state and cookie values come from. I add one sentence saying that the signed-in account is read from the same URLs the login check uses. Nothing else in it becomes false. The preference code, the encrypted strings and `clearCookies` are untouched.

A test should pin down the fallback and its order. With the account set only on `BASE_URL`, `getLoginAccount` for `INDEX_URL` returns it. With different accounts on the page URL and on `LOGIN_URL`, the page URL wins. An empty value on the page URL falls through to the next non-empty one. With no login cookie anywhere, the result is "". Alongside those, `isLoggedIn` should keep returning true for each single-URL case and false when no cookie string contains the name. `getCookieValue` should still return "" for a URL without the cookie even when another URL has it, which shows its per-URL meaning did not change.

@@ -3,7 +3,8 @@
  * reads or clears WebView cookies. The preferences instance is made on first use and cached in a
  * static field, so every later call reuses it. The first-launch and agreement flags go through
  * putBooleanPref and getBooleanPref. Login state and cookie values come from the WebView
- * CookieManager, and clearing cookies also empties OkGo's cookie store.
+ * CookieManager, and clearing cookies also empties OkGo's cookie store. The signed-in account is
+ * read from the same URLs that the login check looks at.
  */
 package com.brinovan.cup.health.ningxia.utils;
 
@@ -27,6 +28,11 @@
 	 * Null until the first getPrefs call, then shared by every method here.
 	 */
 	private static SharedPreferences sharedPrefs;
+	
+	/**
+	 * Name of the cookie the web login sets for the signed-in account.
+	 */
+	public static final String LOGIN_ACCOUNT_COOKIE = "cookiesLoginAccount";
 	
 	/**
 	 * Builds the instance under the class lock on the first call; later calls return the cached
@@ -128,16 +134,22 @@
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        String cookieStr = cookieManager.getCookie(url);
-        String cookieStrHttp = cookieManager.getCookie(AppConstants.BASE_URL);
-        String cookieStrDefault = cookieManager.getCookie(AppConstants.LOGIN_URL);
         // This is a plain substring test on the whole cookie string, and a match for any one of
         // the three URLs counts as logged in.
-        if((!TextUtils.isEmpty(cookieStr) && cookieStr.contains("cookiesLoginAccount")) ||
-                (!TextUtils.isEmpty(cookieStrHttp) && cookieStrHttp.contains("cookiesLoginAccount")) ||
-                (!TextUtils.isEmpty(cookieStrDefault) && cookieStrDefault.contains("cookiesLoginAccount")))
+        for (String loginUrl : getLoginUrls(url)) {
+            String cookieStr = cookieManager.getCookie(loginUrl);
+            if (!TextUtils.isEmpty(cookieStr) && cookieStr.contains(LOGIN_ACCOUNT_COOKIE))
                 return true;
+        }
         return false;
+    }
+
+    /**
+     * The URLs searched for the login cookie, in order: the given one first, then the site root
+     * and the login page.
+     */
+    private static String[] getLoginUrls(String url) {
+        return new String[] { url, AppConstants.BASE_URL, AppConstants.LOGIN_URL };
     }
 
     /**
@@ -147,7 +159,13 @@
      */
     public static String getCookieValue(String cookieKey, String url) {
         CookieManager cookieManager = CookieManager.getInstance();
-        String cookiesString = cookieManager.getCookie(url);
+        return findCookieValue(cookieManager.getCookie(url), cookieKey);
+    }
+
+    /**
+     * Picks one cookie's value out of a cookie string as returned by CookieManager.
+     */
+    private static String findCookieValue(String cookiesString, String cookieKey) {
         String value = "";
         if (cookiesString != null) {
             String[] cookies = cookiesString.split(";");
@@ -164,6 +182,28 @@
         return value;
     }
 
+    /**
+     * 获取已登录的账号
+     * Reads the login cookie from the given URL, then from the site root and the login page, the
+     * same URLs isLoggedIn looks at, and returns the first non-empty account. Gives "" when none
+     * of them holds one.
+     * @param context   上下文环境
+     * @param url   优先查找的地址
+     */
+    public static String getLoginAccount(Context context, String url)
+    {
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        for (String loginUrl : getLoginUrls(url)) {
+            String account = findCookieValue(cookieManager.getCookie(loginUrl), LOGIN_ACCOUNT_COOKIE);
+            if (!TextUtils.isEmpty(account)) {
+                return account;
+            }
+        }
+        return "";
+    }
+
     public static void setHasCome(Context context, boolean hasCome) {
         putBooleanPref(context, "hasCome", hasCome);
     }
